Fetching the user's Facebook friends only ever delivers the first page of results. The Graph API splits longer friend lists over several pages, so anyone with more friends than fit on one page silently gets a truncated list, and nothing tells the caller that entries are missing.

Please make the friends observable deliver every friend from all pages. Subscribers should still receive a single list followed by completion, just later when there are several pages. If any page fails, the whole fetch should fail with the usual error rather than pass off a partial list as complete. No more pages should be requested once the subscriber has disposed.

The present code runs one Graph request per subscription. Its callback creates a list, walks the `data` array of that one response, and then calls `emitter.onNext(persons)` and `emitter.onComplete()`. The comment beside the list says outright that no further result pages are requested. So the size of the result is decided by how many entries the server chooses to put on the first page, and not by how many friends there are.

What makes this awkward is that the truncation is silent. A Graph response that has more to give carries a paging section with a link to the next page, but the callback reads only `data`. The subscriber sees a normal list and a normal completion, which look exactly like a full answer. `FacebookAuthUtils` returns this observable straight through, so whoever subscribes there has no way to notice the gap or to make up for it.

The Facebook SDK already knows how to follow these links. `GraphResponse.getRequestForPagedResults` with `PagingDirection.NEXT` gives a ready request for the following page, or null when there is none. I prefer that to reading the paging object by hand, because the link is opaque and the SDK carries the access token over to the new request. It also means that I need no rule of my own about page sizes: a short or even empty page that still has a next link is followed, and a page without one ends the chain.

The request that the SDK builds from a link has no callback, so I have to give it one. The callback is a lambda, and a lambda cannot refer to itself by name. I could turn it into an anonymous class or park it in a holder variable, but the response already leads back to its request, and the request exposes its callback. Passing `response.getRequest().getCallback()` on to the next request keeps the same handling for every page and leaves the body of the lambda where it is. That step fits in a small private method, `nextPageRequest`.

For the callback to serve several pages, the list has to outlive a single call. I move its creation out of the callback and into the subscription code just before the first request. It stays inside the `Observable.create` lambda, so each subscription has its own list and two subscribers cannot mix their friends. The singleton still holds no state. A field on the manager would break both of those properties, so I rule it out.

Emitting one list per page would be the other obvious design, and it would show the first friends sooner. But the method promises a `List<Person>` that today arrives once, and a subscriber that replaces its data on each `onNext` would end up with only the last page. Collecting everything and emitting once keeps the contract as it is: one list, then completion. The price is that the result arrives later when there are several pages, since they are fetched one after another.

Take a user whose first response holds 25 entries and a next link, and whose second holds 5 entries and no link. Under the present lines the subscriber gets a list of 25 and completion, and the second request never happens. Under the new lines the first callback adds 25 and starts the second request, and the second callback adds 5 and finds no next page. The subscriber then gets one list of 30, in page order, followed by completion.

Now let the second response carry an error instead. Today that page is never asked for, so the subscriber still gets the 25. With the new lines the second callback enters the existing `error != null` branch before anything is emitted, and the fetch ends with the usual `MtcException`. The 25 collected entries are dropped. This is a visible difference, but I think it is the right one, because a partial list that looks complete is exactly the fault being removed.

A missing body or missing `data` array keeps its lenient treatment: the loop simply adds nothing. On a first page without a body there is no paging link either, so the subscriber still gets an empty list. If that happens on a later page, the friends gathered so far are delivered, since such a response is not reported as an error. A user whose friends fit on one page sees the same single list after the same single request.

Disposal matters more once there is a chain. Today a disposed subscriber costs at most the one request that is already running. With paging, a screen that has been closed could otherwise keep pulling page after page for nobody. So the callback returns before asking for the next page when `emitter.isDisposed()` is true. I don't try to abort the request in flight; letting it finish and then stopping is enough here.

The comments at the top of the source, on the method and beside the loop all describe a single request or page, so they need to change with the behaviour. A test should pin down the two-page case with one emission of all entries in order, the single-page case with exactly one request, an error on the second page that yields no list, an empty middle page that is still followed, and a disposal between pages after which no request starts. That probably needs stubbed Graph responses, as the requests go through the SDK.

@@ -2,8 +2,9 @@
  * Fetches the current Facebook user's friends through the Graph API and emits them as Person
  * objects through an RxJava Observable. The singleton holds no state. Each subscription checks the
  * access token and builds the request path from the stored Facebook id, falling back to
- * me/friends. It then runs the request asynchronously and delivers either one list followed by
- * completion, or one MtcException.
+ * me/friends. It then runs the request asynchronously, follows the paging links of the responses
+ * until there is no further page, and delivers either one list with the friends of all pages
+ * followed by completion, or one MtcException. An error on any page discards the pages before it.
  */
 package com.zenrimex.cyvabex.facebook.friends;
 
@@ -13,6 +14,7 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.zenrimex.cyvabex.exception.MtcException;
 import com.zenrimex.cyvabex.model.Person;
 import com.zenrimex.cyvabex.profile.JTProfileManager;
@@ -40,8 +42,9 @@
 
     @SuppressWarnings("CheckResult")
     public Observable<List<Person>> rxFacebookGetFriends() {
-        // Nothing runs until subscription, and the result is emitted from the GraphRequest
-        // callback after executeAsync has returned.
+        // Nothing runs until subscription. The pages are requested one after another, and the
+        // result is emitted once, from the GraphRequest callback of the last page, after
+        // executeAsync has returned.
         return Observable.create(emitter -> {
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             // A missing or expired token fails at once with reason -139, the same code used below
@@ -62,6 +65,11 @@
                 url = "me/friends";
             }
 
+            // Collects the friends of all pages. It belongs to this subscription only, so
+            // concurrent subscribers do not share entries.
+            List<Person> persons = Lists.newArrayList();
+
+            // The same callback handles the first page and every page after it.
             GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), url, response -> {
                 FacebookRequestError error = response.getError();
                 if (error != null) {
@@ -77,9 +85,8 @@
 
                 JSONObject jo = response.getJSONObject();
                 JSONArray data = jo != null ? jo.optJSONArray("data") : null;
-                List<Person> persons = Lists.newArrayList();
-                // A missing response body or data array yields an empty list instead of an error,
-                // and no further result pages are requested.
+                // A missing response body or data array adds no friends to the list instead of
+                // raising an error.
                 for (int i = 0; data != null && i < data.length(); i++) {
                     JSONObject item = data.optJSONObject(i);
                     // optString returns an empty string for an absent field, so a friend without
@@ -94,10 +101,39 @@
                     persons.add(person);
                     LogUtils.d(TAG, "find facebook friend, id=" + fid + ", name=" + name);
                 }
+
+                // Nobody is waiting for the remaining pages any more.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+
+                GraphRequest nextRequest = nextPageRequest(response);
+                if (nextRequest != null) {
+                    nextRequest.executeAsync();
+                    return;
+                }
+
+                // This was the last page, so the list is complete.
                 emitter.onNext(persons);
                 emitter.onComplete();
             });
             request.executeAsync();
         });
     }
+
+    /**
+     * Builds the request for the page that follows the given response. It reports to the same
+     * callback as the request that produced the response.
+     *
+     * @return the request, not yet started, or null if the response is the last page
+     */
+    private static GraphRequest nextPageRequest(GraphResponse response) {
+        GraphRequest nextRequest =
+                response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (nextRequest != null) {
+            // A request built from a paging link has no callback of its own.
+            nextRequest.setCallback(response.getRequest().getCallback());
+        }
+        return nextRequest;
+    }
 }
